When decoding or encoding a feedback string field fails after the value part, the buffer stays positioned in the middle of the pair. A failed read or write should leave the buffer position where it started and still report the same failure, so nobody continues from a half-processed record.

A FeedbackStringField is two encodings back to back, with no separator or length prefix between them. Both read and writeValue hand the same ByteBuffer first to StringConverter and then to FeedbackFieldFailureConverter2. If the second step throws, the first has probably already moved the position, and nothing here moves it back. The exception gets out, but the buffer now points inside a pair, and because the layout carries no marker, a later read or write from that point cannot tell that it is misaligned.

Take a buffer at position 8 whose value part takes 12 bytes, with the failure part cut short. Today read throws with the position at 20 or beyond; with the start remembered it throws the same exception with the position at 8. Writing behaves alike: if the value fills 12 bytes from position 8 and the failure does not fit, the position is left at 20 or later today and returns to 8 afterwards. When both parts succeed, the position ends where the second converter leaves it, as now.

I record the position on entry and restore it only on failure. Checking the remaining bytes up front would not do: allocationSize needs a decoded object, so it is no help to read, and a malformed part can fail even when enough bytes are present. Using mark and reset would overwrite a mark the caller may have set. I catch Throwable rather than RuntimeException so that no kind of failure escapes the restore; rethrowing the unchanged variable needs no throws clause, so signatures stay as they are.

Bytes already put into the buffer by a failed write are not erased; only the position goes back. ConfigConverter writes several of these pairs in a row into one buffer, and on success it gets the same bytes in the same order. A test should pin a truncated failure part on read, a too-small buffer on write, both from a non-zero start, plus a round trip that ends at the same position as before.

@@ -82,9 +82,16 @@
     @Override
     @NonNull
     public FeedbackStringField read(@NonNull ByteBuffer buf) {
+        int start = buf.position();
         // Java evaluates constructor arguments left to right, so value is read before failure,
         // matching the write order.
-        return new FeedbackStringField(StringConverter.INSTANCE.read(buf), FeedbackFieldFailureConverter2.INSTANCE.read(buf));
+        try {
+            return new FeedbackStringField(StringConverter.INSTANCE.read(buf), FeedbackFieldFailureConverter2.INSTANCE.read(buf));
+        } catch (Throwable t) {
+            // Do not leave the buffer between the two parts.
+            buf.position(start);
+            throw t;
+        }
     }
 
     @Override
@@ -93,10 +100,17 @@
     }
 
     public void writeValue(@NonNull FeedbackStringField feedbackData, @NonNull ByteBuffer buf) {
+        int start = buf.position();
         // Swapping these two writes without also swapping read would make each field decode from
         // the other's bytes.
-        StringConverter.INSTANCE.writeValue(feedbackData.value, buf);
-        FeedbackFieldFailureConverter2.INSTANCE.writeValue(feedbackData.failure, buf);
+        try {
+            StringConverter.INSTANCE.writeValue(feedbackData.value, buf);
+            FeedbackFieldFailureConverter2.INSTANCE.writeValue(feedbackData.failure, buf);
+        } catch (Throwable t) {
+            // Only the position goes back; bytes already put are not erased.
+            buf.position(start);
+            throw t;
+        }
     }
 
     public PairConverter8(int unused) {}
